Inflating the text and check box layout into a parent that already has children can bind the wrong views. If an earlier child carries the same id as the title or the check box, the binding returns that older view, so text and checked state go to the wrong row while the new one stays blank. If the older view is of another type, inflation fails with a cast error. Inflating should give back the views it has just added to the parent. Binding an existing view directly, and parents that place added children elsewhere, should keep working as they do now.

The inflate method puts the layout's views into the caller's parent and then calls bind on that parent. From there, bind treats the parent like any freshly inflated root: it asks ViewBindings.findChildViewById for ViewIds.secondaryText and then for ViewIds.visibilityCheckBox. That helper goes through the direct children from the first one on and returns the first match. Nothing in the lookup separates views that have just arrived from views that were there before.

For an empty parent this is harmless, because every match must be new. It goes wrong once the parent already holds something. Inflation appends, so older children sit at lower indexes and win every tie. The id secondaryText makes a tie quite believable, since it is a general name for a second line of text and not one tied to a check box row. The one caller I know of inflates into itself, as a layout class, and such a class probably can hold other children by then.

Take a parent whose single child, at index 0, has the id secondaryText, and which then receives this layout. The present lines search from index 0 and return that old child as the title. If it happens to be a ZenbefenMaterialTextView, the caller sets its title on the wrong view and nothing complains. If it is a plain TextView, the cast in bind throws a ClassCastException although the new layout is perfectly fine. With the new lines, inflate notes a child count of 1 before inflating, the search starts at index 1, and the title is the view that was just added.

A second case is inflating twice into the same parent. Today both bindings end up holding the first title and the first check box, so toggling the second row in code flips the first. Afterwards the second call starts its search at the count left by the first call, and each binding holds its own pair.

The cure is to remember where the new children begin. I read getChildCount before inflating and hand that number to a private overload of bind, which passes it on to a small search method for both ids. The public bind delegates with 0, which means all children in their usual order, so anyone binding an existing view gets the same result as before. Keeping one body for both entry points also keeps the missing view message in a single place.

I considered inflating with attachToRoot set to false and binding the returned view before adding it. That would avoid counting, but it does not work when the layout's root is a merge tag, because such a layout needs a parent to attach to, and I would have to check the resource before relying on it. It would also change when the views join the parent. Searching backwards from the last child is tempting too, but it would alter what the public bind returns for a view containing duplicates, and that is not wanted here.

Not every ViewGroup keeps added views as direct children. A custom parent may override addView and pass them to an inner container, in which case the count does not grow and a strict search from the old count finds nothing. Throwing there would break something that works now, so the search method falls back to ViewBindings.findChildViewById over the whole parent whenever the new range has no match. The price is that a layout truly lacking one of the ids could still pick up an older view, exactly as it can today. A view missing everywhere still ends in the same NullPointerException naming the id.

One limit remains. A parent that inserts new children at the front instead of the end would have its older children in the searched range, and a duplicate id there would then be preferred over the new view. That goes against how inflation normally adds views, and I accept it with a comment stating the assumption. Whether the known caller's class overrides addView in such a way still has to be checked.

A test should inflate into a parent that already holds a child with the id secondaryText and assert that title lies under a child at or after the old count. It should repeat this with a child of another type to show that no cast fails, and inflate twice to show that the two check boxes are different objects. An empty parent, a parent that forwards addView to an inner container, and a direct bind call should also be covered, since those must behave as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the views of a layout inflated directly into a caller-supplied parent, so the root is that
- * parent.
+ * parent. The parent may already have children of its own; the views held here are the ones that
+ * were just inflated, even if an older child uses the same ids.
  */
 public final class TextCheckBoxBinding {
     private final View root;
@@ -37,12 +38,23 @@
      *             Thrown if one of the required views is missing.
      */
     public static TextCheckBoxBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * @param view
+     *            The view of the layout to bind.
+     * @param firstChild
+     *            The index of the first direct child that belongs to the layout.
+     * @return The bound data.
+     */
+    private static TextCheckBoxBinding bind(final View view, final int firstChild) {
         // The text view is looked up under the secondaryText id, not a textView id.
         int id = ViewIds.secondaryText;
-        final ZenbefenMaterialTextView textViewLocal = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(view, id);
+        final ZenbefenMaterialTextView textViewLocal = (ZenbefenMaterialTextView) findChildFrom(view, firstChild, id);
         if (textViewLocal != null) {
             id = ViewIds.visibilityCheckBox;
-            final ZenbefenVisibilityCheckBox checkBoxLocal = (ZenbefenVisibilityCheckBox) ViewBindings.findChildViewById(view, id);
+            final ZenbefenVisibilityCheckBox checkBoxLocal = (ZenbefenVisibilityCheckBox) findChildFrom(view, firstChild, id);
             if (checkBoxLocal != null) {
                 return new TextCheckBoxBinding(view, textViewLocal, checkBoxLocal);
             }
@@ -51,6 +63,26 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
+    }
+
+    /**
+     * Finds a view by id, preferring the direct children from firstChild on.
+     *
+     * @return The view, or null if view does not contain the id at all.
+     */
+    private static View findChildFrom(final View view, final int firstChild, final int id) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                final View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent may hand added views to an inner container, so search all of it as well.
+        return ViewBindings.findChildViewById(view, id);
     }
 
     /**
@@ -67,8 +99,9 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // bind searches parent because the inflated children now live there.
+        // Inflation appends to parent, so the new children start at the current count.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.textCheckBox, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
